Each of the eight methods in ServiceRepoImpl repeats the same RetrofitService call to obtain ServiceDetailApi before it reaches its own endpoint. The repetition buries the part that differs, and any change to how the API is obtained has to be made eight times, with nothing to flag a method that was missed. State that step once, so that each method shows only its endpoint, filterResult and mapper. The constructor, the public methods, the arguments they forward, their results and the moment at which the API is obtained must all stay as they are.

Every method in ServiceRepoImpl opens with service.createApi(ServiceDetailApi::class.java), then calls one endpoint, applies filterResult and maps the result with a mapper object. The first step is identical in all eight methods, with the same receiver and the same class argument. Only the endpoint, its arguments and sometimes the mapper differ. A reader who wants to know how collectGoods differs from uncollectGoods has to look past a line that says nothing about either of them.

The cost is mostly in maintenance. If the repository ever needs to obtain ServiceDetailApi in another way, eight expressions have to change together, and the compiler does not complain if one of them is left behind. The file comment already describes this as one common path, so the code should state the common step once as well.

I will add a private property, detailApi, whose getter calls createApi, and let every method start from it. A private function would work equally well, but a property reads more naturally at the start of a call chain: return detailApi.collectGoods(id), followed by filterResult and map as before. I declare its type explicitly as ServiceDetailApi, so the endpoints resolve against the interface that the class argument already names.

The property has to be a getter and not a stored value. An initialiser would call createApi while the repository is being constructed, whereas today nothing happens until a method is called. A lazy delegate would avoid that, but it would keep one instance for the life of the repository, whereas today each method call asks RetrofitService again. I do not know whether createApi caches or reads settings that can change, so this refactor should not depend on the answer. With the getter, each repository call still makes exactly one createApi call, at the same point, just before the endpoint is invoked. The property's comment should say so, because turning it into a stored value would look like a harmless tidy-up.

I also considered moving filterResult and map into a shared helper. Such a helper would need a generic signature covering the type that each endpoint returns and the input type of each mapper, and it would probably be harder to read than the two short calls it replaces. Keeping those calls in each method also leaves the choice of mapper in plain sight, which matters because ServiceEvalMapper and CollectGoodsMapper each serve more than one method. The repeated createApi expression is the part that can be shared without obscuring anything.

Take uncollectGoods(7). At present it calls service.createApi(ServiceDetailApi::class.java), calls uncollectGoods(7) on the result, applies filterResult and maps with CollectGoodsMapper. Afterwards, reading detailApi makes that same createApi call, and the same three steps follow. For attendGoods4Package(7, 1), the endpoint still receives 7 as id and 1 as status, in that order. getGroupDetailInfo deserves the same care, because its three arguments are all Int and a swap would compile; actGoodsId, groupId and goodsId keep their order. If createApi throws, the exception still leaves the repository method directly and does not arrive through the Observable, because the getter runs before any Observable exists.

Callers need no change. ServiceEvalPresenter takes ServiceRepoImpl itself in its constructor, and the Dagger code constructs the class from a RetrofitService, so the constructor and the public service property stay as they are. The new property is private and therefore adds nothing that those classes could come to rely on. The file comment says that each method builds ServiceDetailApi from the injected RetrofitService, and it should now point to detailApi instead.

A test with a mocked RetrofitService can pin down the part that is easy to break. Constructing the repository should not call createApi at all, and two successive calls to collectGoods should call it twice with ServiceDetailApi::class.java. Beyond that, one check per method that the matching endpoint receives its arguments in the right order would catch a slip made while rewriting the chains, above all for getGroupDetailInfo with three distinct ids.

@@ -1,7 +1,7 @@
 /*
  * Serves service-detail data: evaluation lists, joinable groups, group detail, and collected goods
- * with collect, uncollect and attend actions. Every method takes the same path: build
- * ServiceDetailApi from the injected RetrofitService, call the matching endpoint with the
+ * with collect, uncollect and attend actions. Every method takes the same path: obtain
+ * ServiceDetailApi from the detailApi property, call the matching endpoint with the
  * arguments unchanged, apply filterResult, then map with a mapper object. Mappers are shared where
  * the outputs match, with ServiceEvalMapper used for both evaluation lists and CollectGoodsMapper
  * for the three Boolean actions.
@@ -29,12 +29,19 @@
 class ServiceRepoImpl @Inject constructor(val service: RetrofitService) : ServiceRepo {
 
     /**
+     * The single place where ServiceDetailApi is obtained from the injected RetrofitService.
+     * This is a getter on purpose: createApi runs on every read, so nothing is created when the
+     * repository is constructed and no instance is kept between calls.
+     */
+    private val detailApi: ServiceDetailApi
+        get() = service.createApi(ServiceDetailApi::class.java)
+
+    /**
      * page is forwarded without any checks, so the paging rules come from the endpoint.
      */
     override fun servicesEvalList(serviceId: Int, page: Int): Observable<List<RecomEvaluate>> {
 
-        return service.createApi(ServiceDetailApi::class.java)
-                .servicesEvalList(serviceId, page)
+        return detailApi.servicesEvalList(serviceId, page)
                 .filterResult()
                 .map(ServiceEvalMapper)
     }
@@ -45,15 +52,13 @@
      */
     override fun getEervicesEvalList4Package(serviceId: Int, page: Int): Observable<List<RecomEvaluate>> {
 
-        return service.createApi(ServiceDetailApi::class.java)
-                .getEervicesEvalList4Package(serviceId,page)
+        return detailApi.getEervicesEvalList4Package(serviceId, page)
                 .filterResult()
                 .map(ServiceEvalMapper)
     }
 
     override fun getCanJoinGroups(actGoodsId: Int): Observable<List<GetCanJoinGroupsDto>> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .getCanJoinGroups(actGoodsId)
+        return detailApi.getCanJoinGroups(actGoodsId)
                 .filterResult()
                 .map(GetCanJoinGroupsMapper)
     }
@@ -63,15 +68,13 @@
      * three are Int, swapping them at a call site is not caught.
      */
     override fun getGroupDetailInfo(actGoodsId: Int, groupId: Int, goodsId: Int): Observable<GetGroupDetailInfoDto> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .getGroupDetailInfo(actGoodsId, groupId, goodsId)
+        return detailApi.getGroupDetailInfo(actGoodsId, groupId, goodsId)
                 .filterResult()
                 .map(GetGroupDetailInfoMapper)
     }
 
     override fun getCollectGoodsList(page: Int): Observable<List<CollectGoodsDto>> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .getCollectGoodsList(page)
+        return detailApi.getCollectGoodsList(page)
                 .filterResult()
                 .map(GetCollectGoodsListMapper)
     }
@@ -81,15 +84,13 @@
      * reuse the same mapper, so changing it alters all three.
      */
     override fun collectGoods(id: Int): Observable<Boolean> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .collectGoods(id)
+        return detailApi.collectGoods(id)
                 .filterResult()
                 .map(CollectGoodsMapper)
     }
 
     override fun uncollectGoods(id: Int): Observable<Boolean> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .uncollectGoods(id)
+        return detailApi.uncollectGoods(id)
                 .filterResult()
                 .map(CollectGoodsMapper)
     }
@@ -98,8 +99,7 @@
      * status is forwarded unchanged alongside id.
      */
     override fun attendGoods4Package(id: Int, status: Int): Observable<Boolean> {
-        return service.createApi(ServiceDetailApi::class.java)
-                .attendGoods4Package(id,status)
+        return detailApi.attendGoods4Package(id, status)
                 .filterResult()
                 .map(CollectGoodsMapper)
     }
